The rounded-corners transformation can only round all four corners of an image. Layouts that put an image at the top of a card, or above a caption strip, need only the top two corners rounded (or just the bottom ones, or a single corner). Today the only choice is a different transformation or square corners. Please let callers choose which corners get the radius. Existing callers that pass only a radius must keep today's behaviour exactly: the same output pixels, the same disk cache key, and the same equality.

Today the class holds one piece of state, `radius`. It validates the radius in the constructor and again in `transform`. In `transform` it paints the source through a clamped `BitmapShader` with a single `canvas.drawRoundRect(rectF, f, f, paint)`. That call always applies the same radius to all four corners, so nothing a caller passes can leave a corner square. The rest of the drawing path already does what a partial rounding needs. It clears the pooled output with `PorterDuff.Mode.CLEAR`, forces `setHasAlpha(true)`, and uses a rect the same size as the bitmap. The only missing piece is a shape with per-corner radii.

Android offers that shape through `Path.addRoundRect(RectF, float[], Path.Direction)`. The array holds eight values, an x/y radius pair per corner, going clockwise from the top-left. A corner whose pair is zero is drawn square. Drawing that path with the shader paint gives exactly the partial rounding I want, and the clear-then-draw sequence around it stays as it is. The transparent area is simply smaller.

For the API I will use a bit set of corner flags rather than four booleans or an enum set. There are four public constants, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, with values 1, 2, 4 and 8. Two combinations, `CORNERS_TOP` and `CORNERS_BOTTOM`, cover the common card layouts, and `CORNERS_ALL` is 15. An int fits the existing shape of the class. It feeds straight into the disk cache key through the same `ByteBuffer.allocate(4).putInt(...)` pattern already used for the radius, and it compares with `==` in `equals`. A new two-argument constructor takes the radius and the flags. The existing one-argument constructor delegates to it with `CORNERS_ALL`, so `new RoundedCornersTransformation(dimensionPixelSize)` in the filter screen compiles and behaves as it does today.

Validation follows the style already in the constructor. A boolean is set by a plain `if`, then `AppUtils.checkArgument` is called with a message. The radius check runs first with its message unchanged, so a radius of 0 still fails with "roundingRadius must be greater than 0.". The new check requires at least one flag and no bits outside `CORNERS_ALL`. Zero would round nothing, and a caller who wants no rounding should not use this transformation. Stray bits such as 16 most likely mean the caller passed the wrong value, and I do not want them to slip silently into the cache key. Both conditions are rejected with the same message.

The cache key is the part that needs the most care. `updateDiskCacheKey` writes `ID_BYTES` and then the radius as four big-endian bytes. Entries already on disk depend on that exact byte sequence, so for `CORNERS_ALL` the key must not change. I therefore add the flags only when they differ from `CORNERS_ALL`, as four more big-endian bytes. For radius 8 with all corners the key is still `ID_BYTES` followed by 00 00 00 08, the same as now. For radius 8 with `CORNERS_TOP` it becomes `ID_BYTES`, then 00 00 00 08, then 00 00 00 03. A top-only image and an all-corners image of the same radius then never share a cache entry. Without this, a rounded-all bitmap could be served where a top-only one was requested, and the output would look wrong.

I also considered always writing the corner bytes. That would be simpler, but it changes every existing key. Every cached entry would be invalidated on upgrade and would no longer match the key of Glide's own RoundedCorners with the same ID and radius. The conditional keeps the stored format stable.

`equals` and `hashCode` have to follow the key. Two instances with the same radius but different corners are not interchangeable, so `equals` compares `corners` as well as `radius`. `hashCode` keeps its current value for `CORNERS_ALL`: radius 8 still gives -569625254 + 535 * 31 = -569608669. For any other corner set the flags are mixed in by multiplying by 31 and adding `corners`. This stays consistent with `equals`, because equal instances have equal radius and equal flags and so equal hashes. The comment above the return currently says the hash depends on the radius only, and that becomes false, so I rewrite it.

In `transform` I keep `drawRoundRect` for the all-corners case instead of always using a path. A path with four equal radii should look the same, but anti-aliasing along a path and along a round rect can differ by a pixel on some renderers. Keeping the old call guarantees that existing callers get the same pixels as today. Only the partial case takes the new branch, which calls a small private static helper. The helper returns a `Path` built from the rect, the radius and the flags. Each corner takes `f` when its bit is set and 0 otherwise, and the values go into the eight-slot array in clockwise order. The comment in the helper states that order, because getting it wrong would round the wrong corner without any error.

Building the path inside the locked region adds a small allocation while the lock is held. The existing code already creates a `Canvas` there, and the path is cheap, so I accept that to keep the branch next to the draw call it replaces. The helper is static and reads only its arguments, so it does not touch shared state.

The new import is `android.graphics.Path`, which goes alphabetically between `Paint` and `PorterDuff`. Nothing else outside the standard Android graphics classes and the `AppUtils.checkArgument` call that is already used here is needed.

The header comment also has to change. It currently says the image is painted as one round rect and that key, equals and hashCode depend on the radius alone. After the change, the shape depends on the chosen corners, all four corners keep the radius-only key, and any other subset adds to it. I reword that paragraph and leave the rest as it is.

There are a few edge cases. A radius larger than half the bitmap behaves as before for the all-corners path. For partial corners, `addRoundRect` scales the radii down proportionally when adjacent ones overlap, so there is no crash and the result is a pill-shaped edge on the rounded side. A single-corner flag such as `CORNER_BOTTOM_LEFT` alone is valid and yields one rounded corner. The source-config handling and the pooled temporary copy do not change, so the rule that the caller's input bitmap never goes back to the pool still holds.

A test should check several things. The one-argument constructor gives `corners == CORNERS_ALL`. The digest for radius 8 with all corners equals the digest of `ID_BYTES` plus 00 00 00 08 alone. The digest for `CORNERS_TOP` differs from it. Instances with radius 8 and different flags are not equal, while the same flags give equal instances with equal hashes. The hash for radius 8 with all corners stays -569608669. Flags of 0 or 16 are rejected. On a device or Robolectric test, a square opaque source transformed with `CORNERS_TOP` should have a transparent top-left pixel and an opaque bottom-left pixel.

@@ -2,9 +2,11 @@
  * Glide bitmap transformation that redraws an image onto a transparent pooled bitmap of the same
  * size, with its corners rounded by a fixed positive radius. transform first brings the source
  * into the chosen config, borrowing a pooled copy when needed. It then paints the source through a
- * clamped shader as one anti-aliased round rect while holding a shared lock. The disk cache key,
- * equals and hashCode depend on the radius alone, so instances with equal radii are
- * interchangeable for caching.
+ * clamped shader as one anti-aliased rounded shape while holding a shared lock. By default all four
+ * corners are rounded; a caller may instead pick a subset of corners, leaving the others square.
+ * The disk cache key, equals and hashCode depend on the radius and the chosen corners. When all
+ * four corners are rounded the key is the same radius-only key as before, so instances with equal
+ * radii and equal corners are interchangeable for caching.
  */
 package image.transform;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,7 +38,17 @@
      * radius.
      */
     public static final byte[] ID_BYTES;
+    /** Corner flags; combine them with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
     public final int radius;
+    /** Bit set of the corners to round; CORNERS_ALL unless a subset was chosen. */
+    public final int corners;
 
     static {
         String s = "com.bumptech.glide.load.resource.bitmap.RoundedCorners";
@@ -45,13 +58,24 @@
     }
 
     public RoundedCornersTransformation(int i) {
+        this(i, CORNERS_ALL);
+    }
+
+    public RoundedCornersTransformation(int i, int cornerFlags) {
         boolean valid = false;
         if (i > 0) {
             valid = true;
         }
         // Rejects zero and negative radii at construction: a radius of 0 fails this check.
         AppUtils.checkArgument("roundingRadius must be greater than 0.", valid);
+        boolean validCorners = false;
+        // At least one corner must be chosen, and no bits outside the four corner flags.
+        if (cornerFlags > 0 && (cornerFlags & ~CORNERS_ALL) == 0) {
+            validCorners = true;
+        }
+        AppUtils.checkArgument("corners must select at least one known corner.", validCorners);
         radius = i;
+        corners = cornerFlags;
     }
 
     @Override
@@ -61,6 +85,12 @@
         // adds 00 00 00 08 and each radius yields its own key.
         byte[] array = ByteBuffer.allocate(4).putInt(radius).array();
         messageDigest.update(array);
+        // Only a subset of corners extends the key, with the flags as four more big-endian bytes;
+        // rounding all corners keeps the radius-only key so existing cache entries still match.
+        if (corners != CORNERS_ALL) {
+            byte[] cornerArray = ByteBuffer.allocate(4).putInt(corners).array();
+            messageDigest.update(cornerArray);
+        }
     }
 
     @Override
@@ -134,7 +164,11 @@
             PorterDuff.Mode clear = PorterDuff.Mode.CLEAR;
             canvas.drawColor(0, clear);
             float f = (float) radius1;
-            canvas.drawRoundRect(rectF, f, f, paint);
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(rectF, f, f, paint);
+            } else {
+                canvas.drawPath(cornerPath(rectF, f, corners), paint);
+            }
             // Detaches the output from the canvas before it is returned.
             canvas.setBitmap(null);
         } finally {
@@ -148,12 +182,31 @@
         return pool;
     }
 
+    private static Path cornerPath(RectF rectF, float f, int cornerFlags) {
+        float topLeft = (cornerFlags & CORNER_TOP_LEFT) != 0 ? f : 0.0F;
+        float topRight = (cornerFlags & CORNER_TOP_RIGHT) != 0 ? f : 0.0F;
+        float bottomRight = (cornerFlags & CORNER_BOTTOM_RIGHT) != 0 ? f : 0.0F;
+        float bottomLeft = (cornerFlags & CORNER_BOTTOM_LEFT) != 0 ? f : 0.0F;
+        // addRoundRect takes one x/y radius pair per corner, clockwise from the top-left; a zero
+        // pair leaves that corner square.
+        float[] radii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean equals = object instanceof RoundedCornersTransformation;
         if (!equals) {
             return false;
-        } else if (radius == ((RoundedCornersTransformation) object).radius) {
+        } else if (radius == ((RoundedCornersTransformation) object).radius
+                && corners == ((RoundedCornersTransformation) object).corners) {
             return true;
         } else {
             return false;
@@ -163,8 +216,12 @@
     @Override
     public final int hashCode() {
         char[] arr = CharTables.table;
-        // Depends on the radius only, which matches equals: radius 8 gives -569625254 + 535 * 31 =
-        // -569608669.
-        return -569625254 + ((radius + 527) * 31);
+        // Depends on the radius and the corners, which matches equals: radius 8 with all corners
+        // gives -569625254 + 535 * 31 = -569608669; any other corner set mixes in its flags.
+        int hash = -569625254 + ((radius + 527) * 31);
+        if (corners != CORNERS_ALL) {
+            hash = hash * 31 + corners;
+        }
+        return hash;
     }
 }
